The link between an aggregate product and its members is written on both sides, but the sides can drift apart. deletaProduto looks for the member in the wrong set, so a linked product cannot be taken out. An inclusion refused halfway leaves the product pointing at the aggregate, and a half link is never completed. setProdutos can stop at an invalid product with earlier ones already linked.

Make linking and unlinking keep both sides in agreement, and have setProdutos link nothing when any product is invalid. A product with several entries for the aggregate's store should link once, without an error.

The relation in this class is stored twice. When incluiProduto accepts a product, it puts the aggregate into the product's agregados set and puts the product into the set returned by getProdutos. Everything that reads the relation depends on those two records agreeing, yet the present code has several ways of making them disagree, and its removal method cannot undo a normal link.

I start with removal, because it is the plainest fault. deletaProduto calls getAgregadosEP().busca(codigo) on the aggregate itself. That set holds the aggregates a product belongs to, since incluiProduto writes the aggregate into exactly that set on the product. The members live in getProdutos, and nothing in the linking code places a member in the aggregate's own agregados set.

Take an aggregate for store "12" and a product with code 500 that has one entry for "12". After incluiProduto, the product's agregados set holds the aggregate and getProdutos holds the product. Calling deletaProduto with 500 then searches the aggregate's own agregados set, which has no 500 in it. The lookup probably ends in ExcecaoObjetoInexistente, the one exception the method declares, and the product stays linked on both sides.

With the search moved to getProdutos, the same call finds product 500, takes the aggregate out of its agregados set and then deletes the code from the members. An unknown code still goes through busca, so it should fail with the declared exception as before. How busca signals a miss is worth checking in the set class, but I rely on nothing beyond what the method already assumes.

Inclusion has a subtler weakness. For a matching entry it runs conjuntoAgregados.inclui(this) and then getProdutos().inclui(produto). If the second call refuses, for instance because another product object with the same code is already a member, the first has already happened. The refused product now claims to belong to an aggregate that does not list it. Any refusal has to take back what the same attempt wrote.

The opposite order does not solve it. If the member goes in first and the product's agregados set then refuses the aggregate, the leftover is simply on the other side. I keep the present order because its undo is a call the class already makes: deleting getChave() from the product's agregados set. Undoing a member would need the product's code, and incluiProduto is not handed one.

Existing half links matter too, since data written by the present code may already contain them. If the aggregate is in the product's agregados set but the product is not a member, the first inclui most likely throws ExcecaoObjetoJaExistente and the member is never added. So vinculaProduto first asks which sides are missing and writes only those. When nothing is missing, it still calls inclui on the agregados set, so a complete link is refused by the same call as today.

To find out which side is missing, contemProduto walks a set and compares references. existeProduto shows that a lookup by code is possible, but a code match would confuse a different product sharing the code with the one being linked, and that is precisely the case that needs undoing. This assumes ObjectStore hands back one Java object per persistent object within a session, which is how I expect it to behave; the use of detached copies still has to be checked.

For the undo I use a finally block with a flag instead of catching ExcecaoObjetoJaExistente. The method declares two exceptions, and an unchecked failure could also interrupt the call. With the flag, whatever stops getProdutos().inclui leads to the same cleanup, and the original exception continues to the caller. The cleanup touches the product only if this attempt was the one that added the aggregate, so an older reference is not thrown away.

The loop in incluiProduto mixes two questions: whether the product serves the aggregate's store, and how to write the link. It links inside the loop once per matching entry. A product whose entries are "12" and "12" would be linked on the first pass and then hit inclui again on the second, so a successful inclusion probably ends in an exception. Such a pair of entries may be unusual, but nothing in this loop rules it out.

Separating the question into atendeLoja settles that. It keeps the same comparison, including the rule that two null codes match, and answers true at the first match. A product with "07" and "12" is still linked to aggregate "12", one with only "07" is still left out without an error, and "12" twice gives one link and no exception. calculaPrecos still runs after either outcome.

setProdutos has the same problem at the level of the whole set. Suppose it receives a valid product 500 and then one whose getProduto() is null. If the enumeration yields them in that order, 500 is linked before ExcecaoProdutoInvalido comes out, so the result depends on ordering. Checking every product first throws the same exception with neither linked. The rules in the comment above the condition remain: a null or empty set is refused, and products already present are skipped.

I leave setProdutos as an operation that adds. Its name could suggest replacing the members, but dropping products absent from the argument would be a different behaviour that callers may not expect. Elsewhere in the program a lookup component walks consultaProduto on an aggregate, so the members are read outside this class; it keeps receiving the same enumeration. No field is introduced either, so the persistent layout is untouched.

Tests should pin both sides after each operation, not just the absence of an exception. I would cover include then delete, with the aggregate gone from the product and existeProduto false; each half link completed by an inclusion; a same-code product refused with its agregados set unchanged; and a complete link still refused. Deletion of a member that lacks the aggregate in its own set should succeed as well. For setProdutos, a mixed set containing an invalid product should leave the aggregate and every valid product unlinked.

@@ -3,8 +3,9 @@
  * constructor creates the inner Produto, adds one default store entry and then links each given
  * product through incluiProduto. A product is linked only when it has a store entry whose store
  * code equals the aggregate's. Linking is two-way: the aggregate goes into the product's agregados
- * set and the product into produtosEP. The produtosEP field is persisted through the ObjectStore
- * hooks that read and write it.
+ * set and the product into produtosEP. Both sides are written and removed together, so a refused
+ * product keeps no trace of the aggregate. The produtosEP field is persisted through the
+ * ObjectStore hooks that read and write it.
  */
 package com.fensaro.info.produtosEP;
 
@@ -51,6 +52,27 @@
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtosEP.ProdutoAgregadoEP");
 
+	/**
+	 * Tells whether the product has an entry for the aggregate's store. Store codes match when both
+	 * are null or when they are equal. Example: aggregate store "12" accepts a product with entries
+	 * "07" and "12" because of the "12" entry.
+	 */
+	private boolean atendeLoja(ProdutoEP produto){
+		String codigoLojaAgregado = getCodigoLoja();
+		Enumeration enumInfo = produto.getConjuntoInfProdDepLoja().elementos();
+
+		while (enumInfo.hasMoreElements()) {
+			InfProdDepLoja info = (InfProdDepLoja) enumInfo.nextElement();
+			String codigoLojaProduto = info.getCodigoLoja();
+
+			if (codigoLojaProduto == null ? codigoLojaAgregado == null : codigoLojaProduto.equals(codigoLojaAgregado)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void calculaPrecos(){
 	}
 
@@ -71,6 +93,19 @@
 		criaInfProdDepLoja(codigoLoja);
 
 		setProdutos(produtos);
+	}
+
+	// Looks for this very object, not for another one that has the same code.
+	private boolean contemProduto(ConjuntoProdutoEP conjunto, ProdutoEP produto){
+		Enumeration enumProdutos = conjunto.elementos();
+
+		while (enumProdutos.hasMoreElements()) {
+			if (enumProdutos.nextElement() == produto) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Enumeration consultaProduto(){
@@ -101,14 +136,20 @@
 	}
 
 	/**
-	 * Removes this aggregate's key from the agregados set of the product found under codigo in
-	 * getAgregadosEP. It then removes codigo from the members. The declared
-	 * ExcecaoObjetoInexistente is passed up to the caller.
+	 * Finds the member under codigo, takes this aggregate out of its agregados set and then removes
+	 * codigo from the members. A member that does not hold the aggregate is removed all the same.
+	 * The declared ExcecaoObjetoInexistente is passed up to the caller.
 	 */
 	public void deletaProduto(CodGeral codigo) throws ExcecaoObjetoInexistente{
-		ProdutoEP produto = getAgregadosEP().busca(codigo);
-		produto.getAgregadosEP().deleta(getChave());
+		ProdutoEP produto = this.getProdutos().busca(codigo);
+		desvinculaAgregado(produto);
 		this.getProdutos().deleta(codigo);
+	}
+
+	private void desvinculaAgregado(ProdutoEP produto) throws ExcecaoObjetoInexistente{
+		if (contemProduto(produto.getAgregadosEP(), this)) {
+			produto.getAgregadosEP().deleta(getChave());
+		}
 	}
 
 	public boolean existeProduto(CodGeral codigo){
@@ -168,27 +209,9 @@
 			throw new ExcecaoProdutoInvalido();
 		}
 
- 		ConjuntoProdutoEP conjuntoAgregados = produto.getAgregadosEP();
-
-		String codigoLojaAgregado = getCodigoLoja();
-
-		String codigoLojaProduto = null;
-
-		ConjuntoInfProdDepLoja conjuntoInfo = produto.getConjuntoInfProdDepLoja();
-
-		Enumeration enumInfo = conjuntoInfo.elementos();
-
-		while (enumInfo.hasMoreElements()) {
-			InfProdDepLoja info = (InfProdDepLoja) enumInfo.nextElement();
-
-			codigoLojaProduto = info.getCodigoLoja();
-
-			// Store codes match when both are null or when they are equal. Example: aggregate
-			// store "12" links a product with entries "07" and "12" through the "12" entry only.
-			if (codigoLojaProduto == null ? codigoLojaAgregado == null : codigoLojaProduto.equals(codigoLojaAgregado)) {
-				conjuntoAgregados.inclui(this);
-				getProdutos().inclui(produto);
-			}
+		// The product is linked once, however many of its entries match the store.
+		if (atendeLoja(produto)) {
+			vinculaProduto(produto);
 		}
 
 		calculaPrecos();
@@ -207,16 +230,57 @@
 		// A null or empty set throws ExcecaoConjuntoInvalido. A product already present is
 		// skipped. A product with no matching store entry is left out without an error.
 		if (produtos != null && produtos.tamanho() != 0) {
+			// Every product is checked before the first one is linked, so an invalid product
+			// leaves the aggregate as it was.
 			enumProdutos = produtos.elementos();
 			while (enumProdutos.hasMoreElements()) {
 				produto = (ProdutoEP) enumProdutos.nextElement();
 
+				if (produto.getProduto() == null) {
+					throw new ExcecaoProdutoInvalido();
+				}
+			}
+
+			enumProdutos = produtos.elementos();
+			while (enumProdutos.hasMoreElements()) {
+				produto = (ProdutoEP) enumProdutos.nextElement();
+
 				try {
 					this.incluiProduto(produto);
 				} catch (ExcecaoObjetoJaExistente e) {}
 			}
 		} else {
 			throw new ExcecaoConjuntoInvalido();
+		}
+	}
+
+	/**
+	 * Writes the missing sides of the link between this aggregate and the product. When both sides
+	 * are already there, inclui is still called so that it refuses the repeated link.
+	 */
+	private void vinculaProduto(ProdutoEP produto) throws ExcecaoProdutoInvalido,
+														  ExcecaoObjetoJaExistente{
+		boolean faltaAgregado = !contemProduto(produto.getAgregadosEP(), this);
+		boolean faltaMembro = !contemProduto(getProdutos(), produto);
+
+		if (faltaAgregado || !faltaMembro) {
+			produto.getAgregadosEP().inclui(this);
+		}
+
+		if (faltaMembro) {
+			boolean incluido = false;
+
+			try {
+				getProdutos().inclui(produto);
+				incluido = true;
+			} finally {
+				// A refused product must not keep the aggregate that was just added to it.
+				if (!incluido && faltaAgregado) {
+					try {
+						desvinculaAgregado(produto);
+					} catch (ExcecaoObjetoInexistente e) {}
+				}
+			}
 		}
 	}
 
